The maximum and minimum intrinsic width queries repeat the same body and differ only in the Max or Min they wrap with, so a fix to one can easily miss the other. Keep that logic once, with unchanged results for callers and implementers. Height queries are out of scope.

maxIntrinsicWidth and minIntrinsicWidth each presize a list, wrap every measurable in a pm0, build constraints with pc0.b(0, 0, 0, height, 7), create an ls1 from the receiver and its layout direction, call measure, and read b(). Apart from the name of the receiver parameter, the only difference is yr1.Max against yr1.Min. The argument position of the height and the mask 7 are easy to get wrong, and today they have to be kept in step by hand in two bodies. Only one of those bodies carries the comment that explains the argument position.

I want one private method, intrinsicWidth, that takes the yr1 value as an extra argument, with both queries delegating to it. Having the minimum query call the maximum one would not work: the yr1 value would be wrong, and an implementer that overrides one query would silently alter the other. Extracting only the wrapping loop would still leave the constraints and the b() read duplicated. Another default method would widen what implementers inherit and could override, so private fits better. A private interface method needs Java 9 or later as the source level, which still has to be checked against the build.

Take two measurables and a height of 100. At present maxIntrinsicWidth passes measure two wrappers carrying yr1.Max and cs1.Width, in input order, with pc0.b(0, 0, 0, 100, 7), and returns b(). With the shared method it passes the same values and returns the same side; minIntrinsicWidth does likewise with yr1.Min. An empty list still reaches measure as an empty list, and measure is still called exactly once per query.

Both signatures stay as they are, so existing overrides and calls keep working. A test should use a small implementer that records what measure receives, then call both width queries with the same height and check the wrapper count, the constraints and that the result comes from b(). It should also pin that Max and Min are not swapped, since that argument is now the one thing each query supplies for itself. An implementer overriding only maxIntrinsicWidth is worth a case too, to show that minIntrinsicWidth still goes through measure.

@@ -32,18 +32,23 @@
    }
 
    default int maxIntrinsicWidth(xr1 $this$maxIntrinsicWidth, List measurables, int height) {
+      return this.intrinsicWidth($this$maxIntrinsicWidth, measurables, height, yr1.Max);
+   }
+
+   // Shared by both width queries, which differ only in the yr1 value they wrap with.
+   private int intrinsicWidth(xr1 $this$intrinsicWidth, List measurables, int height, yr1 kind) {
       ArrayList wrapped = new ArrayList(measurables.size());
       int i = 0;
 
       for(int size = measurables.size(); i < size; ++i) {
          lc2 measurable = (lc2)measurables.get(i);
-         wrapped.add(new pm0(measurable, yr1.Max, cs1.Width, (byte) 0));
+         wrapped.add(new pm0(measurable, kind, cs1.Width, (byte) 0));
       }
 
       // The given height goes in the fourth argument, and the width of the result is read through
       // b().
       long constraints = pc0.b(0, 0, 0, height, 7);
-      ls1 scope = new ls1($this$maxIntrinsicWidth, $this$maxIntrinsicWidth.getLayoutDirection());
+      ls1 scope = new ls1($this$intrinsicWidth, $this$intrinsicWidth.getLayoutDirection());
       return this.measure(scope, wrapped, constraints).b();
    }
 
@@ -62,16 +67,6 @@
    }
 
    default int minIntrinsicWidth(xr1 $this$minIntrinsicWidth, List measurables, int height) {
-      ArrayList wrapped = new ArrayList(measurables.size());
-      int i = 0;
-
-      for(int size = measurables.size(); i < size; ++i) {
-         lc2 measurable = (lc2)measurables.get(i);
-         wrapped.add(new pm0(measurable, yr1.Min, cs1.Width, (byte) 0));
-      }
-
-      long constraints = pc0.b(0, 0, 0, height, 7);
-      ls1 scope = new ls1($this$minIntrinsicWidth, $this$minIntrinsicWidth.getLayoutDirection());
-      return this.measure(scope, wrapped, constraints).b();
+      return this.intrinsicWidth($this$minIntrinsicWidth, measurables, height, yr1.Min);
    }
 }
